Every typed put and clear on `DataStoreHelper` is stored as its own DataStore edit. A caller that has to change several related names must make several calls. A failure or cancellation between those calls leaves some names new and others old, and anyone collecting the data can see the half-changed state.

Callers should be able to store any mix of Boolean, Long and String puts and clears as one unit, so that either all of them take effect or none do, and collectors see them together. Existing single put and clear calls must behave as they do today.

Each typed write function here does the same two things: it builds a typed key from `preferencesKeyName`, then opens its own `dataStore.edit`. The three clear functions do this directly with `it.remove(key)`, and the three `putData` overloads go through `putToDataStore`, which runs `dataStore.edit { it[key] = value }`. One typed put or clear is therefore always exactly one transaction, and the helper offers no way to widen that transaction to a second name.

This is fine for a single value, but not for values that belong together. DataStore itself guarantees that one `edit` is atomic and persisted before it returns, and the comment in `putToDataStore` says as much. The helper's typed puts and clears pass that guarantee on for one key only. Two calls in a row are two separate edits with a suspension point between them, so the coroutine can be cancelled there, the second edit can fail with an `IOException`, or the process can die.

Take a caller that runs `putData("savedUserName", "Ivan")` and then `putData("lastLogin", 5L)` on an empty store. After the first call the store holds only `savedUserName`. If the scope is cancelled at that moment, that is also the final state, and nothing records that a second value was due. A collector that combines `getStringData` and `getLongData` can likewise receive "Ivan" together with the default for `lastLogin` before the second edit arrives. With a grouped write the store goes from empty straight to both values, and a failure leaves it empty.

I want the grouped write to take a block rather than a map of names to values. A `Map<String, Any>` would need a runtime check on each value's type and would have no natural way to express a clear, whereas the helper's whole point is that the type is chosen at compile time. So I add `editData`, which takes a lambda with an `Editor` receiver. `Editor` has the same three typed puts, as overloads of `put`, and three typed clears named `clearBoolean`, `clearLong` and `clearString`.

Another option is to expose `dataStore.edit` and let callers build their own keys. That would spread `MutablePreferences` and the key factory functions through the feature code and leave the string-name convention to each caller. `Editor` therefore keeps its `MutablePreferences` private, and its constructor is `internal`, so the normal way to get one is through `editData`.

The block is deliberately not a suspend lambda. DataStore processes edits one after another, so a `putData` call made inside a running edit would wait for the outer edit to finish, while the outer edit waits for it. With a plain `Editor.() -> Unit` the compiler rejects that nested call, because `putData` is a suspend function. It also keeps slow work out of the transaction, since a caller has to fetch its values before opening the block. I spell this out in the KDoc, because otherwise somebody will be tempted to add `suspend` later.

Once `editData` exists, keeping a second path to the store for single writes makes little sense. The three clears and the three `putData` overloads become one-line calls to it, and `putToDataStore` goes away. For a single value the outcome is the same: `putData("userBlockTimeStamp", 1000L)` now runs `it[key] = value` in its own edit with a Long key, and afterwards runs `put` in its own edit with the same Long key and the same value. Names, parameter types and the `Unit` result stay as they are, so the sign-in, PIN, credentials and biometric-setting code that calls these functions with one name at a time needs no change.

The function names inside `Editor` need a little care. If they matched the outer ones, a line such as `editData { clearLongData(preferencesKeyName) }` inside `clearLongData` would resolve to the receiver's member, which is correct but reads like recursion. Shorter names in `Editor` avoid that confusion and still make the pairing obvious.

Several cases follow from running everything against one `MutablePreferences`. Calls apply in order, so `put("a", 1L)` followed by `clearLong("a")` leaves `a` absent, and the reverse order leaves it at 1. Clearing a name that was never stored is harmless, as it is for the single clears now. If the block throws after a `put`, `edit` never gets a result to store, so the earlier `put` is dropped and the exception reaches the caller of `editData`. I do not catch it, because the present write functions do not catch anything either.

I leave typed reads out of `Editor`. They would allow read-then-write updates, but that is a different need, and the partial-update problem does not depend on it. The SharedPreferences file that `clearAll` wipes also stays outside. It is separate storage, so a DataStore transaction cannot cover it, and including it in `Editor` would promise an atomicity that does not exist.

Two existing comments need attention as well. The header describes writes as individual calls, so it should mention that `editData` stores several puts and clears as one edit. The KDoc above `getBooleanData` says its Flow emits on every DataStore change, including edits to unrelated keys. That remains true, but it is worth adding that the changes of one `editData` call arrive together, because that is what a collector gains from grouping.

A test should put a String, a Long and a Boolean in one `editData` call and read all three back with the getters. A second should store a value, then run a block that overwrites it, clears another name and throws, and assert that both names still hold their old values and that the exception came through. A third should cover the order of a put and a clear on the same name. One single `putData` followed by its matching clear is enough to confirm that the rerouted functions still work alone.

@@ -1,13 +1,14 @@
 /*
  * Wraps a Preferences DataStore in typed put, clear and read calls keyed by string names. Writes
- * suspend until the edit is stored. Reads return Flows that yield the given default when the key
- * is absent. clearAll also wipes a SharedPreferences file that uses the same name as the
- * DataStore.
+ * suspend until the edit is stored; editData stores several puts and clears as one edit. Reads
+ * return Flows that yield the given default when the key is absent. clearAll also wipes a
+ * SharedPreferences file that uses the same name as the DataStore.
  */
 package by.brilato.common.helpers
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -49,41 +50,43 @@
     }
 
     suspend fun clearBooleanData(preferencesKeyName: String) {
-        val key = booleanPreferencesKey(preferencesKeyName)
-        dataStore.edit { it.remove(key) }
+        editData { clearBoolean(preferencesKeyName) }
     }
 
     suspend fun clearLongData(preferencesKeyName: String) {
-        val key = longPreferencesKey(preferencesKeyName)
-        dataStore.edit { it.remove(key) }
+        editData { clearLong(preferencesKeyName) }
     }
 
     suspend fun clearStringData(preferencesKeyName: String) {
-        val key = stringPreferencesKey(preferencesKeyName)
-        dataStore.edit { it.remove(key) }
+        editData { clearString(preferencesKeyName) }
     }
 
     /* Put */
 
     suspend fun putData(preferencesKeyName: String, value: Long) {
-        val key = longPreferencesKey(preferencesKeyName)
-        putToDataStore(key, value)
+        editData { put(preferencesKeyName, value) }
     }
 
     suspend fun putData(preferencesKeyName: String, value: String) {
-        val key = stringPreferencesKey(preferencesKeyName)
-        putToDataStore(key, value)
+        editData { put(preferencesKeyName, value) }
     }
 
     suspend fun putData(preferencesKeyName: String, value: Boolean) {
-        val key = booleanPreferencesKey(preferencesKeyName)
-        putToDataStore(key, value)
+        editData { put(preferencesKeyName, value) }
     }
 
-    private suspend fun <T> putToDataStore(key: Preferences.Key<T>, value: T) {
-        // edit applies the change atomically and suspends until it is persisted; any earlier value
-        // under the same key is replaced.
-        dataStore.edit { it[key] = value }
+    /* Edit */
+
+    /**
+     * Runs [block] in a single DataStore edit and suspends until the result is persisted. Either
+     * every put and clear made in it is stored or, if it throws, none is, and the exception
+     * reaches the caller.
+     *
+     * [block] is deliberately not a suspend function: a nested write to the same DataStore would
+     * wait for this edit to finish and never return.
+     */
+    suspend fun editData(block: Editor.() -> Unit) {
+        dataStore.edit { preferences -> Editor(preferences).block() }
     }
 
     /* Get flow */
@@ -104,7 +107,8 @@
         }
 
     /**
-     * The Flow emits again on every DataStore change, including edits to unrelated keys.
+     * The Flow emits again on every DataStore change, including edits to unrelated keys. The
+     * changes made by one editData call arrive together.
      */
     fun getBooleanData(preferencesKeyName: String, defaultValue: Boolean): Flow<Boolean> =
         getFromDataStore(booleanPreferencesKey(preferencesKeyName), defaultValue)
@@ -114,6 +118,37 @@
 
     fun getStringData(preferencesKeyName: String, defaultValue: String): Flow<String> =
         getFromDataStore(stringPreferencesKey(preferencesKeyName), defaultValue)
+
+    /**
+     * Collects the typed puts and clears of one [editData] call. They apply in the order they are
+     * made, so the last call for a name wins. Valid only while the block passed to [editData] runs.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+
+        fun put(preferencesKeyName: String, value: Long) {
+            preferences[longPreferencesKey(preferencesKeyName)] = value
+        }
+
+        fun put(preferencesKeyName: String, value: String) {
+            preferences[stringPreferencesKey(preferencesKeyName)] = value
+        }
+
+        fun put(preferencesKeyName: String, value: Boolean) {
+            preferences[booleanPreferencesKey(preferencesKeyName)] = value
+        }
+
+        fun clearBoolean(preferencesKeyName: String) {
+            preferences.remove(booleanPreferencesKey(preferencesKeyName))
+        }
+
+        fun clearLong(preferencesKeyName: String) {
+            preferences.remove(longPreferencesKey(preferencesKeyName))
+        }
+
+        fun clearString(preferencesKeyName: String) {
+            preferences.remove(stringPreferencesKey(preferencesKeyName))
+        }
+    }
 
     /**
      * DataStore forbids two active instances for one file, so the delegate lives here once per
